The load coroutine turns every exception from the group load into a failed result, including cancellation. When the surrounding job is cancelled during the load, the caller gets an ordinary failed result back, as if loading had gone wrong, and cancellation stops propagating. Cancellation should pass through unchanged. Genuine load errors should still come back as a failed result.

Today `invokeSuspend` calls `W0.a_2.x(context, groupId, list)` inside a try block with a single `catch (Throwable throwable)`. Whatever is thrown is handed to `Helpers.createFailure` and returned wrapped in `new Result(outcome)`. The comment on that catch already says that cancellation is included. That is the flaw. In structured concurrency, a `CancellationException` is how a job learns that it should stop. If it is caught and turned into a value, the code that awaits this lambda sees a failed `Result` and treats it like a broken load. It may show an error or retry, even though nobody wants the work any more.

I could instead check the exception type after catching it, or look at the scope's state before wrapping. But the scope field is only cast and never queried here, and I do not want to rely on its API. The direct approach is a separate `catch (CancellationException cancellation)` before the `Throwable` catch that simply rethrows it. Kotlin's cancellation exception is the `java.util.concurrent.CancellationException` type, so catching that class covers the coroutine case. It needs a new import next to the existing `java.util` imports. Since it is unchecked, `invokeSuspend` keeps its signature.

Two comments become false and need mending. The catch comment says every Throwable, cancellation included, becomes the failed value. It should now say that any other Throwable does. The header says the outcome is returned "instead of throwing", which no longer holds for cancellation, so it gets a short qualification. Other throwables, including errors, stay wrapped exactly as before. I am not widening the change to them because that is a separate policy question. `Helpers.throwOnFailure(result)` at the top and the `invoke`/`create` pair are untouched.

Two examples. If the load throws `new CancellationException("Job was cancelled")`, the present code returns a `Result` whose value is the failure built from that exception. With the new catch, that same exception leaves `invokeSuspend`, and the coroutine machinery completes the job as cancelled. If the load throws an `IOException`, both the present and the new code return a `Result` holding `Helpers.createFailure` of it. A successful load still returns `new Result(outcome)` with the loaded value.

A test should cover three cases. A load that throws `CancellationException` must make `invokeSuspend` rethrow the same instance rather than return. A load that throws any other exception must still produce a failed `Result`. A normal load must still return its value wrapped. Subclasses of `CancellationException` should also propagate, because the catch matches by type.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs a single load call with the captured context, group id and item list.
- * It returns the outcome wrapped in a Result instead of throwing. invoke builds a fresh instance
+ * It returns the outcome wrapped in a Result instead of throwing, except that cancellation is
+ * rethrown so the surrounding job stays cancellable. invoke builds a fresh instance
  * through create, which copies the captured values and stores the coroutine scope, and then starts
  * it with Unit.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import continuations.Continuation;
 import core.Result;
@@ -62,9 +64,14 @@
         try {
             outcome = W0.a_2.x(context, groupId, list);
         }
+        catch (CancellationException cancellation) {
+            // Cancellation is not a load failure: it propagates so the surrounding job can
+            // finish cancelling instead of handing a failed Result to the caller.
+            throw cancellation;
+        }
         catch (Throwable throwable) {
-            // Every Throwable, cancellation included, becomes the failed value. The body has no
-            // suspension point, so it completes within a single call.
+            // Any other Throwable becomes the failed value. The body has no suspension point,
+            // so it completes within a single call.
             outcome = Helpers.createFailure(throwable);
         }
         return new Result(outcome);
